When a loadDataFromStorage message arrives without its "value" list, the serializer can only pass the gap on to the command as a missing element. Code that reads messages from pages which leave the list out has no way to say what the absence should mean. Let such code obtain a serializer that uses a list of its own choosing when "value" is absent, and yields a complete command. This must be opt-in: the shared instance keeps treating a missing "value" as it does today, a list that does arrive always wins, and a missing "type" is never filled in.

The deserializer tracks what it has read in seenMask, where bit n stands for element n, and hands that mask to the LoadDataFromStorageCommand constructor together with the type and the list. Nothing between endStructure and that constructor call looks at the mask. If the list never turns up, the constructor is given a null list and a mask without bit 1, and whatever happens next is decided there. Most likely it rejects the command as incomplete, though I still have to check that.

That is a sound default, but it is the only behaviour on offer. A reader that knows its pages sometimes leave the list out cannot express this anywhere, because the serializer has no state: the static block creates it with a no-argument constructor, and there is nothing to configure. The deserializer is the natural home for the choice, since it is the one place that knows whether "value" was absent or was sent as an empty list. Once the command exists, that distinction is probably gone.

I want the caller to supply the list instead of hard-coding an empty one. An absent list could mean "load nothing" or "load the usual entries", and nothing in this class settles which. With a supplied list both readings are possible, and an empty list is still a perfectly good argument. So I add a static factory, withFallbackValue, which returns a serializer carrying that list, and a private field that is null on the strict serializer.

The shared INSTANCE must not change. LoadDataFromStorageCompanion returns it, so every caller that goes through the companion gets the strict behaviour today and has to keep getting it. The class also has an implicit public no-argument constructor at present, and declaring any other constructor would silently remove it. I therefore write it out explicitly, delegating with null, which keeps existing construction compiling and strict. The constructor that takes a list stays private, so the factory is the only way to set a fallback.

The timing of the substitution matters more than it first seems. The tempting shortcut is to start the local list off as the fallback before reading begins. That is wrong in two ways: the mask would still lack bit 1, and a list decode that accepts a previous value could combine the fallback with the entries that did arrive. I apply it after endStructure, when the mask is final, and only if the field is set and bit 1 is clear. Setting bit 1 at the same moment keeps the list and the mask in agreement when they reach the constructor.

Take a message in a keyed format that carries only a type, say "load". Under the present lines the constructor receives "load", mask 1 and a null list. With a serializer built from a one-entry fallback, the new check finds bit 1 clear, puts the fallback in place and raises the mask to 3, so the constructor receives "load", 3 and that one-entry list. INSTANCE has a null field, skips the check, and still passes "load", 1 and null.

Now take a message that carries only the list. The mask is 2 and the type is null, today and afterwards, with or without a fallback, because the check concerns bit 1 alone. A missing type stays missing, which I want: the type identifies the command and should not be guessed. A message whose list is present but empty also sets bit 1, so the empty list is kept and the fallback is ignored. Formats that deliver both elements in order set the mask to 3 directly, so a fallback never has any effect there.

The factory copies its argument and wraps the copy as unmodifiable. One serializer may decode many messages, and each command built from the fallback shares that same list, so a later change to the caller's list must not leak into them. A null argument fails inside the copy with a NullPointerException, which is better than quietly producing a strict serializer. The parameter is a raw List like the others here, so the compiler cannot check its entries, and the documentation has to say that they must be of the kind "value" normally holds.

I leave the descriptor alone. It is static and shared by every instance, and "value" is still added with the same false flag, so the described structure does not move. A format that enforces required elements from the descriptor by itself could refuse the message before the fallback is reached; I expect the usual keyed formats leave that to the mask, but it needs checking with the one the bridge uses. Two comments do need to follow the behaviour: the one saying a bit is set once its element is decoded, and the summary at the top about the mask.

A test should pin down four inputs against a serializer with a fallback: type only, list only, both present, and an empty list present. Type only yields the fallback, both present yields exactly the received entries with none of the fallback mixed in, the empty list stays empty, and list only is treated just as INSTANCE treats it. The type-only message should also go through INSTANCE to show that the strict result is unchanged. One more case is worth having: alter the list passed to the factory afterwards and confirm that decoded commands do not see it.

@@ -3,10 +3,14 @@
  * index 0 and a list named "value" at index 1. The list's serializer is not held here; it is
  * fetched with getValue from entry 1 of LoadDataFromStorageCommand.lazySerializers.
  * childSerializers, deserialize and serialize all use that same table entry. Decoding records
- * which elements arrived in a bit mask, which goes to the command's constructor.
+ * which elements arrived in a bit mask, which goes to the command's constructor. INSTANCE passes a
+ * missing "value" on as missing. A serializer made by withFallbackValue puts its own list there
+ * instead and marks the element as present; a missing "type" is never filled in.
  */
 package webbridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -29,6 +33,9 @@
     public static final LoadDataFromStorageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The list to use when the input has no "value", or null to pass the gap on as missing.
+    private final List fallbackValue;
+
     static {
         LoadDataFromStorageSerializer loadDataFromStorageSerializer = new LoadDataFromStorageSerializer();
         INSTANCE = loadDataFromStorageSerializer;
@@ -37,6 +44,32 @@
         pluginGeneratedSerialDescriptor.addElement("type", false);
         descriptorutil.DescriptorHelper.addElementAndAnnotate(pluginGeneratedSerialDescriptor, "value", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a strict serializer, which behaves like INSTANCE: a missing "value" stays missing in
+     * the mask given to the command.
+     */
+    public LoadDataFromStorageSerializer() {
+        this(null);
+    }
+
+    private LoadDataFromStorageSerializer(List fallbackValue) {
+        this.fallbackValue = fallbackValue;
+    }
+
+    /**
+     * Returns a serializer that uses the given list when the input has no "value" element. A list
+     * that does arrive, even an empty one, is always kept as it is. Writing is the same as with
+     * INSTANCE.
+     *
+     * @param fallbackValue the list to use, which may be empty but not null; its entries must be of
+     *                      the kind that "value" normally holds. The list is copied, so later
+     *                      changes to it have no effect.
+     */
+    public static LoadDataFromStorageSerializer withFallbackValue(List fallbackValue) {
+        // Every command that falls back shares this one copy, so it must not be modifiable.
+        return new LoadDataFromStorageSerializer(Collections.unmodifiableList(new ArrayList(fallbackValue)));
     }
 
     @Override
@@ -54,7 +87,8 @@
         Lazy[] lazySerializers = LoadDataFromStorageCommand.lazySerializers;
         String type;
         List list;
-        // bit n is set once element n has been decoded
+        // bit n is set once element n has been decoded; bit 1 is also set when the fallback list
+        // stands in for a missing "value"
         int seenMask;
         // In-order formats deliver both elements directly, so the mask is 3 without tracking each
         // element.
@@ -93,6 +127,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // The fallback is applied only after all input is read. Starting the list off with it could
+        // mix its entries into a list that did arrive.
+        if (fallbackValue != null && (seenMask & 2) == 0) {
+            list = fallbackValue;
+            seenMask |= 2;
+        }
         // This constructor takes the type first and the mask second.
         return new LoadDataFromStorageCommand(type, seenMask, list);
     }
